The "Types of Findbugs bugs" chart shows a bar for every bug type found in the selected period. For a large project this can be dozens of bars, most of them for types that occurred once or twice. The few types that matter are hard to find among them. In per-developer mode it gets worse, because every type and developer pair becomes its own bar. I'd like to be able to ask for only the types that reach a minimum number of bugs. Existing users of the metric should keep getting exactly the chart they get today.

The metric builds a single SQL query. It groups introduced bugs by type id, or by type id joined with the developer id when developerByDeveloper is set. Each group is counted with COUNT(DISTINCT bg.id) and the rows are ordered by that count, largest first. No group is ever dropped. Every type that has at least one bug in the time span reaches the bar chart built by getChart, however small its count. The ordering already puts the important types on the left, but the long tail of one-off types still takes up most of the chart.

The two obvious ways to shorten the list are a top-N cut and a count threshold. A top-N cut needs LIMIT or something like it, and that is not written the same way across databases. The query already uses plain ANSI pieces such as || and COUNT(DISTINCT ...), and I would rather not tie it to one dialect. A threshold can be written as a standard HAVING clause on the same aggregate the query already orders by, HAVING COUNT(DISTINCT bg.id) >= n. It fits between the existing GROUP BY and ORDER BY. I also prefer doing this in SQL rather than dropping rows after the query runs. The row handling probably lives in AbstractMetrics, and filtering there would spread this metric's logic into shared code.

Callers construct FindbugsTypes with the current seven-argument constructor, both the statistics action and the tests. That constructor has to keep compiling and produce the same SQL. So I keep it and have it delegate, with a minimum of 1, to a new overload that takes an extra long minimumBugCount. The fields, the super call and the allowUnknownDevelopers computation move into the overload unchanged, including the comment about getDevelopersClause.

A grouped row always has a count of at least 1, so a minimum of 1 or less filters nothing. For those values I emit no HAVING clause at all rather than a redundant HAVING ... >= 1. That keeps the query text for existing callers identical to today's. Zero and negative values are simply treated as "keep everything" rather than rejected. The file has no validation style to follow, and that reading is harmless. A small private helper returns either the empty string or the clause with a trailing space, matching how the other fragments are concatenated.

In per-developer mode the threshold applies to each series, that is, to each type and developer pair, because that is what the GROUP BY produces. That is the natural meaning for a per-series bar chart, and I state it in the comments rather than trying to filter on per-type totals. Per-type totals would need a subquery. I also update the class header comment so it mentions the optional threshold, and I document the new field and the overload.

Take an example month with two DLS_DEAD_LOCAL_STORE bugs and one NP_NULL_ON_SOME_PATH bug. The current query returns both rows, "DLS_DEAD_LOCAL_STORE 2" and then "NP_NULL_ON_SOME_PATH 1". Through the old constructor the new code gives exactly the same two rows, because no HAVING clause is added. Through the overload with minimumBugCount 2, the query ends with "HAVING COUNT(DISTINCT bg.id) >= 2 ORDER BY ..." and returns only "DLS_DEAD_LOCAL_STORE 2". With minimumBugCount 3 it returns no rows.

A test should pin down three things: the seven-argument constructor still yields the current rows, a threshold of 2 drops the single-bug type, and a threshold above every count yields an empty result. A per-developer case should show that the threshold cuts per pair.

@@ -1,6 +1,7 @@
 /*
  * Counts Findbugs bugs by bug type for the selected projects and developers and draws the counts
- * as a bar chart. The query does not use the x-axis type, and getChart always builds a bar chart.
+ * as a bar chart. Series with fewer bugs than an optional minimum count are left out. The query
+ * does not use the x-axis type, and getChart always builds a bar chart.
  */
 package cz.muni.fi.fbp.metrics;
 
@@ -24,16 +25,31 @@
     private final List<Long> projectsIds;
     private final boolean allowUnknownDevelopers;
     private final boolean developerByDeveloper;
+    /** Series with fewer bugs than this are left out; values of 1 or less keep every series. */
+    private final long minimumBugCount;
 
     public FindbugsTypes(TimeSpan timeSpan, List<Long> projectsIds,
             List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
             long allDevelopersCount, boolean developerByDeveloper) {
+        this(timeSpan, projectsIds, developersIds, emf, xAxisType, allDevelopersCount,
+                developerByDeveloper, 1);
+    }
+
+    /**
+     * Like the constructor above, but leaves out every series (a type, or a type and developer
+     * pair in per-developer mode) with fewer than minimumBugCount bugs. A value of 1 or less
+     * keeps every series.
+     */
+    public FindbugsTypes(TimeSpan timeSpan, List<Long> projectsIds,
+            List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
+            long allDevelopersCount, boolean developerByDeveloper, long minimumBugCount) {
         super(timeSpan, emf, developersIds, xAxisType, YAxisType.NUMBER);
         this.projectsIds = projectsIds;
         // True only when every known developer is selected; the value is passed on to
         // getDevelopersClause.
         this.allowUnknownDevelopers = allDevelopersCount == developersIds.size();
         this.developerByDeveloper = developerByDeveloper;
+        this.minimumBugCount = minimumBugCount;
     }
 
     @Override
@@ -56,7 +72,16 @@
                 + "  AND b.datetime <= '" + getToTimestamp() + "' "
                 + "        AND " + getDevelopersClause(allowUnknownDevelopers)
                 + "GROUP BY " + devField + ", t.shortDescription "
+                + getMinimumBugCountClause()
                 + "ORDER BY COUNT(DISTINCT bg.id) DESC";
+    }
+
+    private String getMinimumBugCountClause() {
+        // Every group counts at least one bug, so a minimum of 1 or less needs no clause.
+        if (minimumBugCount <= 1) {
+            return "";
+        }
+        return "HAVING COUNT(DISTINCT bg.id) >= " + minimumBugCount + " ";
     }
 
     @Override
